The header image list gives no sign of which header is currently in use, so every image looks the same and users cannot tell what they would be replacing. Let a screen state the current header's id and make that image stand out. Screens that state none should look as they do today.

Today onBindViewHolder takes the item at the given position, applies the adapter's height and width to the image and loads the picture. Nothing in that sequence depends on which header is in use, and the constructor offers no way to say so. The adapter therefore needs one more piece of state and one more visual property applied during binding.

I make the state a mutable property, selectedId, rather than another constructor parameter. AddNoticeFragment passes selectionLitener as a trailing lambda, and a new parameter could break a caller that passes the lambda by position. A property also lets a screen change the selection later without building a new adapter. To make the current header stand out, I dim the others through the image's alpha, which needs no new layout or drawable. The factor of 0.4 is a judgement about looks and is easy to tune in one constant.

Take items with ids 3, 7 and 9. At present, binding leaves alpha alone for all three, so they look equally prominent. With selectedId set to 7, the images for 3 and 9 get alpha 0.4 and the image for 7 gets 1. With selectedId left at null, no item matches and all three get 1. An id that is absent from the list, say 12, would dim everything if I only compared each item with it, so I first check that some item matches. That scans the list on each bind, which should be fine for the small number of headers such a list probably holds.

Alpha has to be written in both cases, because a recycled view otherwise keeps the dimming of its previous item. Moving from null to an id changes nearly every row, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. A test should pin down the alphas for a matching id, for null and for an absent id, and should rebind one holder from a dimmed item to the selected one.

@@ -25,6 +25,20 @@
                       private val isPortada: Boolean,
                       private val selectionLitener: (Int) -> Unit): RecyclerView.Adapter<CabeceraAdapter.CabeceraViewHolder>() {
 
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Id of the header currently in use. The other headers are dimmed while an item with this id
+    // is in the list; with null, or an id that is not in the list, no header is dimmed.
+    var selectedId: Int? = null
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Because the constructor's list is kept rather than copied, the caller's own list object is
     // the one cleared and refilled here.
     fun setList(cabecerasList: List<Cabeceras>){
@@ -42,6 +56,11 @@
 
         holder.imgCabecera.layoutParams.height = height
         holder.imgCabecera.layoutParams.width = width
+
+        // Alpha is written on every bind, because a recycled view keeps the value of its last item.
+        val hasSelection = cabecerasList.any { it.id == selectedId }
+        val isDimmed = hasSelection && cabecera.id != selectedId
+        holder.imgCabecera.alpha = if(isDimmed) DIMMED_ALPHA else 1f
 
         GlideApp.with(ctx)
                 .load(cabecera.image)
